The interface explains how line items are added in several near-identical comments. Both addLineItem forms spell out the shared parameters separately, and the methods that generate line items from a frequency pattern each repeat the same recurrence description. The copies have to be kept in step by hand, and they hide what differs between the methods. State each shared rule once, have the other methods point to it, and declare both addLineItem forms in one style. Signatures, exceptions and behaviour must stay as they are; only the generated documentation should read differently.

The interface offers two ways to add a single line item and three ways to generate a run of them from a FrequencyPattern. In both groups the comments are copies of one another. A reader who wants to know how two of these methods differ has to compare long blocks of prose and discover that the difference is one parameter.

The addLineItem pair shows this most plainly. The form without a nominee describes all eight of its parameters and five exceptions, and its comment opens with the same sentence as the form with a nominee, followed by the same text for unitAmount. Nothing in either opening sentence tells the reader that a second form exists or what sets it apart.

The declarations differ in style as well. Both forms carry public, and the form without a nominee also marks every parameter final. Neither word does anything here: an interface method without a body is public already, and final on a parameter only restrains the body of the method, which this declaration does not have. The effect is that two overloads look as if they promise different things when they do not.

The frequency group has the same cause. The deprecated addSALIToSAUsingFrequency and createsServiceAuthorizationLineItems each carry the full paragraph about the template line item, the start date, the recurrence and the final line item that must not pass the end date. addSALIToSAUsingFrequencyAndAnchorDate ends its own paragraph on the same words. If that rule is ever reworded, three places need the same change, and forgetting one leaves the interface contradicting itself.

I want one home for each description. For addLineItem the natural home is the form with the nominee, because its parameter list contains everything the other form takes. The shorter form then needs only to say that it takes no nominee and that the rest means the same. For the frequency group I choose addSALIToSAUsingFrequencyAndAnchorDate, since the deprecated method already sends people there and a description should not live on something callers are told to leave.

The code suggests a bolder route, which is to make the shorter addLineItem a default method that forwards to the longer one. I decide against it. That would need a nominee value meaning none, and nothing in these declarations says what that value is. The two forms also have separate event hooks, so forwarding could change which listeners run. That is a behavioural decision and does not belong in a tidy-up of the contract.

I also leave the throws clauses alone. The shorter addLineItem names three specific exceptions followed by InformationalException and AppException, and it is tempting to shorten that list. Whether the specific ones are subclasses of the general ones would have to be checked first, and even then the specific names tell callers which validations can fail. Keeping the clause means every existing catch block and throws declaration remains valid.

The anchor date needs care. The comment on the anchor-date method goes on to say that the anchor date itself is not used as a recurring date when it differs from the period start. The comment on createsServiceAuthorizationLineItems makes no such promise; it says only "Anchor Date." If I pointed to the whole of the other comment, I would be widening the contract by accident. So the reference names just the template line item, the period and the final line item, and the sentence announcing the shared description sits before the anchor-date paragraph.

Once a comment serves three methods, its parameter text has to carry some meaning. At present the anchor-date method says that frequencyPattern is a "Frequency Pattern" and gives the anchor date in oddly capitalised words. I reword those four entries from facts already in the prose: which authorization receives the line items, how often they recur, which template supplies their details, and where the date calculation begins. The exceptions listed after them keep their wording.

Take a call such as addLineItem(new Money(25), 10, 10, period, frequency, provider, offering, false). Under the present declaration it has eight arguments and binds to the form without a nominee. Under the new one it binds to the same form, because the parameter types and their order are identical and neither public nor final takes part in overload resolution. Adding a ninth argument of 0 selects the other form, both before and after.

The documentation gives a second example. Someone looking up maximumUnits on the shorter form today finds a local copy saying it is the number of units the Service Authorization is capped to. Afterwards they find a link to the longer form and read about it there. That costs one extra step, and it is the one visible price of the change. I accept it because the link spells out the full parameter list, so it cannot resolve to the wrong overload.

For the frequency methods, consider a pattern whose next occurrence would run past the period end. Today all three comments say that the final line item does not extend beyond the end date. Afterwards the rule stands on the anchor-date method, and the other two say that the final line item is handled as described there. The promise is the same for each of them, and it is now worded in one place.

Callers should notice nothing at compile time or at run time. The request-driven creation of authorizations and the roster tests call addLineItem, and service delivery calls createsServiceAuthorizationLineItems; each of these keeps the name, arguments and exceptions it uses now. The implementing class is probably free to keep final on its own parameters, since that modifier is not part of what it overrides. The deprecation notice and the Deprecated annotation on the older frequency method stay in force.

No new behaviour calls for a new unit test, and one written against comments would be of little worth. What matters is that the existing service authorization and roster tests compile unaltered and still pass, which pins both the overload choice and the declared exceptions. Beyond that, a documentation build should confirm that the new links resolve, above all the one that names all nine parameter types. If the build enforces a description for every parameter, the shortened comments would have to be weighed against that rule.

@@ -114,7 +114,9 @@
         Long serviceID, Date startDate, Date endDate);
 
 	/**
-    * Method to add line item to the Service Authorization.
+    * Adds a line item with a nominee to the Service Authorization. The
+    * parameters and exceptions described here have the same meaning in the
+    * overload that takes no nominee.
     *
     * @param unitAmount  defines the unit amount to be charged
     * @param noOfUnitsAuthorized defines the number of units 
@@ -141,7 +143,7 @@
     * @throws AppException Aplication Exception
     *
     */
-   public void addLineItem(Money unitAmount, 
+   void addLineItem(Money unitAmount,
 		   long noOfUnitsAuthorized, 
 		   long maximumUnits,
 		   DateRange authorizedPeriod, 
@@ -154,34 +156,19 @@
      InvalidProviderSpecificationException, InformationalException, AppException ;
 
 	/**
-	 * Method to add line item to the Service Authorization.
-	 *
-	 * @param unitAmount  defines the unit amount to be charged
-	 * @param noOfUnitsAuthorized defines the number of units
-	 *                                 required to be authorised
-	 * @param maximumUnits defines the maximum number of units
-	 *                          that this Service Authorization is capped to
-	 * @param authorizedPeriod defines the period for which
-	 *                              the authorized Units are for.
-	 * @param unitFrequency defines the Unit Frequency of
-	 *                           the service authorization line item
-	 * @param provider defines the
-	 *                                Institutional Provider making the provision
-	 * @param serviceOffering represents this Service
-	 *                         Authorization Line Item relates to
-	 * @param isStipulatedUnitAmount defines whether the provider can
-	 *                               charge a stipulated amount to the client.
-	 * @throws DuplicateLineItemException Duplicate SA Line Item
-	 * @throws InvalidServiceSpecificationException Invalid offering
-	 * @throws InvalidProviderSpecificationException Invalid Provider
-	 * @throws InformationalException
-	 * @throws AppException Aplication Exception
-	 *
-	 */
-   public void addLineItem(final Money unitAmount, final long noOfUnitsAuthorized,
-		   final long maximumUnits, final DateRange authorizedPeriod,
-		   final UnitFrequencyEntry unitFrequency, final Provider provider,
-		   final ServiceOffering serviceOffering, final boolean isStipulatedUnitAmount)
+	 * Adds a line item to the Service Authorization without taking a nominee.
+	 * The parameters and exceptions have the same meaning as in
+	 * {@link #addLineItem(Money, long, long, DateRange, UnitFrequencyEntry,
+	 * Provider, ServiceOffering, boolean, long)}.
+	 */
+   void addLineItem(Money unitAmount,
+		   long noOfUnitsAuthorized,
+		   long maximumUnits,
+		   DateRange authorizedPeriod,
+		   UnitFrequencyEntry unitFrequency,
+		   Provider provider,
+		   ServiceOffering serviceOffering,
+		   boolean isStipulatedUnitAmount)
 		   throws DuplicateLineItemException,
            InvalidServiceSpecificationException,
            InvalidProviderSpecificationException, InformationalException,
@@ -250,18 +237,10 @@
 	ServiceAuthorization matchServiceAuthorization(String referenceNumber);
 
 	/**
-	 * For a specified Service authorization, for the given start date and end
-	 * date this method creates line items for the service authorization. The
-	 * detail of line items generated will be the same as that provided for the
-	 * template line item. Generated line items will start on the start date and
-	 * will recur based on the supplied frequency pattern until the period end
-	 * date is reached. The final line item will not extend beyond the end date.
-	 *
-	 * @param serviceAuthorization Service Authorization.
-	 * @param frequencyPattern Frequency Pattern.
-	 * @param serviceAuthorizationLineItemDtls Service Authorization Line Item Details.
-	 * @throws AppException Application Exception
-	 * @throws InformationalException Information Exception
+	 * Generates line items for a Service Authorization from a frequency pattern,
+	 * without taking an anchor date. The template line item, the period and the
+	 * final line item are handled as described for
+	 * {@link #addSALIToSAUsingFrequencyAndAnchorDate}.
 	 *
 	 * @deprecated use 
 	 *              {@link ServiceAuthorization#addSALIToSAUsingFrequencyAndAnchorDate}.
@@ -278,17 +257,21 @@
 	 * template line item. Generated line items will start on the start date and
 	 * will recur based on the supplied frequency pattern until the period end
 	 * date is reached. The final line item will not extend beyond the end
-	 * date.<br>
+	 * date. The other methods that generate line items from a frequency pattern
+	 * refer to this description.<br>
 	 * 
 	 * The anchor date is the date from which the recurring dates are
 	 * initially calculated. Where the anchor date differs from the service
 	 * authorization period start date, the anchor date itself will not be used
 	 * as the date of a recurring Service Authorization line item.
 	 *
-	 * @param serviceAuthorization Service Authorization.
-	 * @param frequencyPattern Frequency Pattern.
-	 * @param serviceAuthorizationLineItemDtls Service Authorization Line Item Details.
-	 * @param anchorDate date From Which The Recur Dates Are Initially Calculated
+	 * @param serviceAuthorization The Service Authorization that receives the
+	 *            generated line items.
+	 * @param frequencyPattern How often the line items recur within the period.
+	 * @param serviceAuthorizationLineItemDtls The template line item that supplies
+	 *            the details of every generated line item.
+	 * @param anchorDate The date from which the recurring dates are initially
+	 *            calculated.
 	 * @throws AppException Application Exception.
 	 * @throws InformationalException Informational Exception.
 	 */
@@ -298,20 +281,10 @@
 			  Date anchorDate) throws AppException, InformationalException;
 
 	/**
-	 * For a specified Service authorization, for the given start date and end
-	 * date this method creates line items for the service authorization. The
-	 * detail of line items generated will be the same as that provided for the
-	 * template line item. Generated line items will start on the start date and
-	 * will recur based on the supplied frequency pattern until the period end
-	 * date is reached. The final line item will not extend beyond the end
-	 * date.
-	 *
-	 * @param serviceAuthorization Service Authorization.
-	 * @param frequencyPattern Frequency Pattern.
-	 * @param serviceAuthorizationLineItemDtls Service Authorization Line Item Details.
-	 * @param anchorDate Anchor Date.
-	 * @throws AppException Application Exception.
-	 * @throws InformationalException Informational Exception.
+	 * Generates line items for a Service Authorization from a frequency pattern
+	 * and an anchor date. The template line item, the period and the final line
+	 * item are handled as described for
+	 * {@link #addSALIToSAUsingFrequencyAndAnchorDate}.
 	 */
 	void createsServiceAuthorizationLineItems(
 			ServiceAuthorization serviceAuthorization,
